The long-press sheet hides its whole header (avatar, message text, close button and divider) for any message that has no sender. In broadcast threads that is wrong: the avatar code has a branch meant to show the officer's avatar (or the message's own sender avatar) for senderless messages, but it can never run. The same applies to official threads, whose avatar needs only the thread's server id. Senderless messages in official and broadcast threads should keep the header and show the official avatar. Notifications, and senderless messages in group and one-to-one chats, should stay hidden as today.

The header of the sheet is filled by setFriendAvatar. Near the top it reads the sender into opponentNumber and checks three conditions together: the message type is notification, the type is notification_fake_mo, or TextUtils.isEmpty(opponentNumber). If any of them holds, it sets avatarFrame, tvContent, closeSheetView, bottomSheetDivider and bottomSheetHeader to GONE and returns. Only after that does it look at the thread type.

Further down, the branch for threadType == 3 opens with if (TextUtils.isEmpty(opponentNumber)). Inside it picks message.getSenderAvatar() when that is set, otherwise getOfficerAvatarByServerId(threadMessage.getServerId()), and passes the result to setOfficialThreadAvatar. This is the case of a message that comes from the thread's official account and carries no personal sender. The branch is unreachable, because an empty opponentNumber has already returned at the top. So the author's intent for senderless broadcast messages never takes effect, and the user instead gets a sheet with no header, no message text and no close button.

The official thread branch (threadType == 2) has the same kind of gap, though it is less obvious. Its avatar call is setOfficialThreadAvatar(mAvatarImageView, avatarDimens, threadMessage.getServerId(), null, false). It does not use the sender at all. A senderless message in an official thread could therefore show a perfectly good avatar, but it is swallowed by the same early return.

The root cause is that one condition mixes two different reasons for hiding the header. Notifications are never "from" anyone, so hiding is right for them in every thread. An empty sender only means "nobody to show" in thread types where the avatar depends on the sender, which are group chats (type 1) and one-to-one chats (everything else). I want to split the two reasons. Notifications keep the unconditional hide. The empty-sender case is decided per thread type.

One option would be to simply drop the empty-sender test from the early condition and let execution fall through to the thread-type switch. I don't like that. Before the switch, the own-message check compares opponentNumber with the account's jid, and the contact lookup calls getPhoneNumberFromNumber(message.getSender()). Feeding an empty string into the contact lookup is pointless at best. The group and one-to-one branches would also call setUnknownNumberAvatarGroup, setStrangerAvatar or setUnknownNumberAvatar with an empty number, which would show a blank or wrong avatar instead of hiding the header as today. So I handle the senderless case in its own block right after the notification test.

In that block, type 2 makes the same setOfficialThreadAvatar call the official branch already uses. Type 3 makes the officer-avatar call, moved up from the dead branch with the same preference for message.getSenderAvatar() over the officer lookup. Any other thread type hides the header exactly as now, and then the method returns. This keeps the contact lookup and the own-avatar check running only for a known sender, which is what they assume.

With the senderless case settled above, the type 3 branch further down no longer needs its isEmpty test. I reduce it to the member avatar path that was its else side: the avatar_thumbnail_size dimension and setMemberRoomChatAvatar with the sender, sender name, phone number and sender avatar. The call and its arguments stay as they are now. The threadType local moves up next to opponentNumber because the new block needs it, and the "thread types: 2 official, 3 broadcast, 1 group" comment moves with it.

The five GONE calls are now needed in two places: the notification path and the senderless path for other thread types. Rather than copy them, I move them into a small private hideHeader method with the same null checks and the same order. That way both paths hide exactly the same views and cannot drift apart later.

Here is a worked example. Take a type 3 thread and a text message whose sender is empty and whose getSenderAvatar() returns "a.jpg". Today the early condition is true, so all five views go GONE and the sheet opens with only the menu grid and, if it is a reaction type, the popup. After the change the notification test is false and the sender is empty. The thread type is 3, so setOfficialThreadAvatar is called with "a.jpg" and avatarDimens. The header, the message text and the close button stay visible. If getSenderAvatar() were empty, the URL would come from getOfficerAvatarByServerId with the thread's server id, which is exactly what the unreachable branch would have done.

A second example: a type 1 group thread and a message with an empty sender. Today this is hidden by the early condition. After the change the senderless block reaches its final else and calls hideHeader, so the result is the same five views gone and an early return. A notification message in any thread also ends in hideHeader, as before. A message with a known sender in any thread type takes the same path as today: the own-avatar check, the contact lookup, then the type switch, where type 2 is unchanged and type 3 always uses the member avatar.

There are a few edge cases. The own-message check still has its opponentNumber != null guard. That guard is now redundant but harmless, so I leave it. When the header stays visible for a senderless broadcast message whose content string is empty, tvContent keeps whatever the layout inflated, which is the same treatment any other message with empty content already gets. The close button is now visible for these sheets and works as usual, because its listener calls the dialog's dismiss.

A couple of things stay as they are. The guard at the top of setFriendAvatar, which returns when the thread, message, context or application is null, is untouched. It still runs before any of this, so the constructor ordering comment still holds. I only extend that comment so it says the header views are also hidden for senderless messages that cannot be given an avatar, not just for notifications. The method's javadoc currently claims that all messages with no sender hide the header. That becomes false, so I rewrite it to describe the new split.

Nothing outside setFriendAvatar changes. The constructor still calls it with the same arguments, and the ReactionPopup link, show, dismiss and the adapter are not affected. The method stays protected with the same signature, so any subclass override keeps working.

A test should pin down four cases with a mocked application and avatar business. First, a senderless message in a type 3 thread calls setOfficialThreadAvatar with the sender avatar when one is present, and with the officer avatar otherwise, and leaves bottomSheetHeader visible. Second, a senderless message in a type 2 thread calls setOfficialThreadAvatar with the thread's server id. Third, a senderless message in a type 1 or one-to-one thread sets all five views to GONE and never calls getPhoneNumberFromNumber. Fourth, notification and notification_fake_mo messages hide the header in every thread type, including 2 and 3. It is also worth checking that a type 3 message with a sender still reaches setMemberRoomChatAvatar with the thumbnail dimension.

@@ -104,7 +104,8 @@
         }
         // Must run after mContext, mApplication and the header views are assigned above, because
         // setFriendAvatar returns early when the context or application is null and needs those
-        // views to hide them for notifications.
+        // views to hide them for notifications and for senderless messages it cannot give an
+        // avatar to.
         setFriendAvatar(imgAvatar, tvAvatar, message, mThreadMessage);
         // The overridden dismiss also closes the reaction popup and drops the message, thread and
         // context references, so anything running after dismissal finds these fields null; an
@@ -413,10 +414,12 @@
     }
 
     /**
-     * Fills the header avatar for the message's sender. Notifications and messages with no sender
-     * hide the avatar, text, close button, divider and header instead, and the current account's
-     * own messages show its own avatar. Otherwise the thread type picks the avatar source, and in
-     * group and one-to-one chats a known contact is preferred over the fallbacks.
+     * Fills the header avatar for the message's sender. Notifications hide the avatar, text, close
+     * button, divider and header instead. Messages with no sender show the official avatar in
+     * official and broadcast threads (2 and 3), since those avatars do not depend on the sender,
+     * and hide the header in every other thread type. The current account's own messages show its
+     * own avatar. Otherwise the thread type picks the avatar source, and in group and one-to-one
+     * chats a known contact is preferred over the fallbacks.
      */
     protected void setFriendAvatar(CircleImageView mAvatarImageView, TextView mTvAvatar,
                                    ReengMessage message, ThreadMessage threadMessage) {
@@ -429,35 +432,22 @@
         int avatarDimens = (int) mContext.getResources().getDimension(R.dimen
                 .avatar_small_size);
         String opponentNumber = message.getSender();
+        // thread types: 2 official, 3 broadcast, 1 group
+        int threadType = mThreadMessage.getThreadType();
         if (message.getMessageType() == ReengMessageConstant.MessageType.notification
                 || message.getMessageType() == ReengMessageConstant.MessageType
-                .notification_fake_mo
-                || TextUtils.isEmpty(opponentNumber)) {
-            if (avatarFrame != null) avatarFrame.setVisibility(View.GONE);
-            if (tvContent != null) tvContent.setVisibility(View.GONE);
-
-            if (closeSheetView != null) closeSheetView.setVisibility(View.GONE);
-            if (bottomSheetDivider != null) bottomSheetDivider.setVisibility(View.GONE);
-            if (bottomSheetHeader != null) bottomSheetHeader.setVisibility(View.GONE);
+                .notification_fake_mo) {
+            hideHeader();
             return;
         }
-        if (opponentNumber != null && opponentNumber.equals(mApplication.getReengAccountBusiness()
-                .getJidNumber())) {
-            mApplication.getAvatarBusiness().setMyAvatar(mAvatarImageView, mApplication
-                    .getReengAccountBusiness().getCurrentAccount());
-            return;
-        }
-        // Null when no contact matches the sender, a case the group and one-to-one branches check
-        // for.
-        PhoneNumber phoneNumber = mApplication.getContactBusiness()
-                .getPhoneNumberFromNumber(message.getSender());
-        int threadType = mThreadMessage.getThreadType();
-        // thread types: 2 official, 3 broadcast, 1 group
-        if (threadType == 2)
-            mApplication.getAvatarBusiness().setOfficialThreadAvatar(mAvatarImageView,
-                    avatarDimens, threadMessage.getServerId(), null, false);
-        else if (threadType == 3) {
-            if (TextUtils.isEmpty(opponentNumber)) {
+        if (TextUtils.isEmpty(opponentNumber)) {
+            // A senderless message in an official or broadcast thread comes from the thread's
+            // official account, whose avatar does not need a sender; in any other thread type
+            // there is nobody to show, so the header is hidden.
+            if (threadType == 2) {
+                mApplication.getAvatarBusiness().setOfficialThreadAvatar(mAvatarImageView,
+                        avatarDimens, threadMessage.getServerId(), null, false);
+            } else if (threadType == 3) {
                 String avatarUrl;
                 if (!TextUtils.isEmpty(message.getSenderAvatar())) {
                     avatarUrl = message.getSenderAvatar();
@@ -468,13 +458,31 @@
                 mApplication.getAvatarBusiness().setOfficialThreadAvatar(mAvatarImageView,
                         avatarUrl, avatarDimens);
             } else {
-                int avatarBSDimens = (int) mContext.getResources().getDimension
-                        (R.dimen
-                                .avatar_thumbnail_size);
-                mApplication.getAvatarBusiness().setMemberRoomChatAvatar(mAvatarImageView,
-                        mTvAvatar, message.getSender(), message.getSenderName(), phoneNumber,
-                        avatarBSDimens, message.getSenderAvatar());
-            }
+                hideHeader();
+            }
+            return;
+        }
+        if (opponentNumber != null && opponentNumber.equals(mApplication.getReengAccountBusiness()
+                .getJidNumber())) {
+            mApplication.getAvatarBusiness().setMyAvatar(mAvatarImageView, mApplication
+                    .getReengAccountBusiness().getCurrentAccount());
+            return;
+        }
+        // Null when no contact matches the sender, a case the group and one-to-one branches check
+        // for.
+        PhoneNumber phoneNumber = mApplication.getContactBusiness()
+                .getPhoneNumberFromNumber(message.getSender());
+        // The sender is known from here on; senderless messages were settled above.
+        if (threadType == 2)
+            mApplication.getAvatarBusiness().setOfficialThreadAvatar(mAvatarImageView,
+                    avatarDimens, threadMessage.getServerId(), null, false);
+        else if (threadType == 3) {
+            int avatarBSDimens = (int) mContext.getResources().getDimension
+                    (R.dimen
+                            .avatar_thumbnail_size);
+            mApplication.getAvatarBusiness().setMemberRoomChatAvatar(mAvatarImageView,
+                    mTvAvatar, message.getSender(), message.getSenderName(), phoneNumber,
+                    avatarBSDimens, message.getSenderAvatar());
         } else if (threadType == 1) {
             if (phoneNumber != null) {
                 mApplication.getAvatarBusiness().setPhoneNumberAvatar(mAvatarImageView, mTvAvatar,
@@ -498,6 +506,19 @@
                         mTvAvatar, opponentNumber, avatarDimens);
             }
         }
+    }
+
+    /**
+     * Hides the avatar, text, close button, divider and header for messages the header cannot
+     * describe.
+     */
+    private void hideHeader() {
+        if (avatarFrame != null) avatarFrame.setVisibility(View.GONE);
+        if (tvContent != null) tvContent.setVisibility(View.GONE);
+
+        if (closeSheetView != null) closeSheetView.setVisibility(View.GONE);
+        if (bottomSheetDivider != null) bottomSheetDivider.setVisibility(View.GONE);
+        if (bottomSheetHeader != null) bottomSheetHeader.setVisibility(View.GONE);
     }
 
     /**
